The weekly ranking screen throws away both rankings whenever it is recreated, for example on rotation. The saved pair of fragments is discarded and a fresh pair is built, so each ranking starts over and loses whatever it had already loaded. The setup also always reopens on this week's ranking, even if the user was reading last week's. The screen should keep the rankings it already has, come back on the week that was selected, with the matching tab background, and stop tearing its fragments down by hand when it is destroyed.

Today `onCreate` always builds a new `YSZGodSortFragment` and a new `YSZGodSortLastFragment` and gives both the activity's extras. When `savedInstanceState` is not null, it first looks up the fragments tagged "this_week" and "last_week" and removes them in the same transaction. It then adds the new pair and hides last week's. So after a recreation the fragment manager has done the work of restoring both rankings, and the activity throws that work away at once. Each ranking is built again from its arguments and probably fetches its data again. Anything the user had scrolled to or loaded is gone.

The setup also makes no record of which week was on screen. The transaction always ends with `ft.hide(sort_last_week)`. Any return to last week's ranking after a rotation depends on the radio buttons' restored checked state firing the group listener again. That probably happens, but it is a side effect of view state restoration, not something the screen asks for. The tab background is only ever set inside that listener.

The removal path is fragile too. `ft.remove(fm.findFragmentByTag(...))` hands whatever the lookup returns straight to `remove`. If a tag is missing from the restored state, the result is null, and removing null fails.

There is also `onDestroy`. It removes both fragments with `commitAllowingStateLoss` just before `super.onDestroy()`. During a configuration change the state has already been saved by then, so this removal does not stop the fragments coming back. When the activity is really finishing, the fragments go away with it anyway. Once the restored fragments are meant to be reused, this teardown only works against that, so I drop it entirely.

My approach is to let the fragment manager own the pair. On recreation I fetch both fragments by tag and cast them to their types. They are support fragments, since they were added through `getSupportFragmentManager()`. I create a fresh fragment only when a lookup comes back null, and I give it the activity's extras exactly as before. A fresh launch behaves as today: both fragments are new, they get the same arguments, and they are added under the same tags. A recreated screen keeps the restored instances, and those still carry the arguments they were first given. A missing tag now leads to a fresh fragment instead of a call to remove null. The tags become constants because they are now used both for lookup and for adding.

For the selected week I keep a boolean field, `lastWeekShown`, and write it in `onSaveInstanceState`. I considered reading `rg.getCheckedRadioButtonId()` in `onCreate` instead. That does not work, because view state is restored after `onCreate`. At that point the group still holds the layout's default check, so it would always report this week. A saved flag is read at the right moment and depends on nothing in the layout.

The show/hide pairs and background swaps in the listener move into one helper that takes a transaction and a boolean. It sets the background, shows one fragment, hides the other and records the choice. A thin wrapper opens a transaction, applies the helper and commits. The listener calls that wrapper for each radio button. `onCreate` calls the helper inside its own setup transaction, so restored or new fragments and the right visibility arrive in one commit. The listener's visible behaviour does not change. This-week selects `ysz_god_sort_rg_bg`, shows this week and hides last week, and last-week does the reverse with `ysz_god_sort_rg_bg1`. The one small difference is that an unknown checked id no longer commits an empty transaction.

The `rg` lookup has to move above the fragment setup, because the helper now sets the group's background during `onCreate`. On a fresh launch this means the background is set to `ysz_god_sort_rg_bg` straight away. Before, it was left as the layout had it, which is probably the same drawable, since that is the one for the default tab.

Take a user reading last week's ranking who rotates the device. Under the present lines, the restored "this_week" and "last_week" fragments are removed and two new ones are added with last week hidden. Both rankings start from nothing, and last week is on screen again only if the restored radio state fires the listener. Under the new lines, `lastWeekShown` comes back true and both restored fragments are reused. The helper hides `sort_this_week`, shows `sort_last_week` and sets `ysz_god_sort_rg_bg1`, all in the setup transaction. If the restored radio state still fires the listener afterwards, it applies the same choice again, which is harmless.

Now take a fresh launch from the screen that starts this activity with a plain intent. There is no saved state, so both lookups are skipped and both fields are null. Two fragments are created with the extras and added, and the helper runs with false. This week is visible, last week is hidden and the default background is set, which matches today's result apart from setting that background explicitly.

The prize-pool button still reuses and retargets the activity's own intent, and nothing here touches it. `setArguments` is still fed `getIntent().getExtras()`, so the extras callers put in, such as `winnum`, still reach both rankings. I also have to fix the comments that would become false. The one about removing the saved pair now describes keeping it, the `onDestroy` comment goes with the method, and the header comment should say what survives recreation.

A test should launch with `winnum` 11, switch to last week and recreate the activity. It should then check that the fragments found under both tags are not hidden or hidden as expected, with last week visible and this week hidden, and that both still carry `winnum` 11 in their arguments. A second case should recreate without switching and check that this week stays the visible one. It would also be worth checking that each tag resolves to exactly one fragment after recreation, so no duplicate pair ends up stacked in the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts a weekly ranking built from two fragments stacked in one frame, this week's and last
  * week's, each given this activity's extras as its arguments. The radio group switches between
- * them by showing one and hiding the other, so neither is rebuilt on a switch. The header's right
- * button opens the prize-pool screen.
+ * them by showing one and hiding the other, so neither is rebuilt on a switch. When the screen is
+ * recreated the restored pair is kept, together with whichever week was selected. The header's
+ * right button opens the prize-pool screen.
  */
 package galsalia.tv.cdtv2.module.yaosaizi;
 
@@ -20,10 +21,16 @@
 
 public class YSZGodSortActivity extends FragmentActivity {
 
+	private static final String TAG_THIS_WEEK = "this_week";
+	private static final String TAG_LAST_WEEK = "last_week";
+	private static final String STATE_LAST_WEEK_SHOWN = "last_week_shown";
+
 	private HeadView hv;
 	private YSZGodSortFragment sort_this_week;
 	private YSZGodSortLastFragment sort_last_week;
 	private RadioGroup rg;
+	// Whether last week's ranking is the one on screen; kept across recreation.
+	private boolean lastWeekShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,60 +57,73 @@
 			}
 		});
 
-		sort_this_week = new YSZGodSortFragment();
-		sort_last_week = new YSZGodSortLastFragment();
-		sort_this_week.setArguments(getIntent().getExtras());
-		sort_last_week.setArguments(getIntent().getExtras());
+		rg = (RadioGroup) findViewById(R.id.ysz_god_sort_rg);
+
 		FragmentManager fm = getSupportFragmentManager();
+		// A recreated screen gets the saved pair back from the fragment manager; it is kept, so
+		// each ranking keeps what it has instead of being built again.
+		if (savedInstanceState != null) {
+			sort_this_week = (YSZGodSortFragment) fm.findFragmentByTag(TAG_THIS_WEEK);
+			sort_last_week = (YSZGodSortLastFragment) fm.findFragmentByTag(TAG_LAST_WEEK);
+			lastWeekShown = savedInstanceState.getBoolean(STATE_LAST_WEEK_SHOWN, false);
+		}
 		FragmentTransaction ft = fm.beginTransaction();
-		// A recreated screen gets the saved pair back as well; it is removed, so only the new pair
-		// stays in the frame.
-		if (savedInstanceState != null) {
-			ft.remove(fm.findFragmentByTag("this_week"));
-			ft.remove(fm.findFragmentByTag("last_week"));
+		// A fragment that was not restored is created fresh with this activity's extras.
+		if (sort_this_week == null) {
+			sort_this_week = new YSZGodSortFragment();
+			sort_this_week.setArguments(getIntent().getExtras());
+			ft.add(R.id.ysz_god_sort_frame, sort_this_week, TAG_THIS_WEEK);
 		}
-		ft.add(R.id.ysz_god_sort_frame, sort_this_week, "this_week");
-		ft.add(R.id.ysz_god_sort_frame, sort_last_week, "last_week");
-		// Only this week's ranking is visible at first.
-		ft.hide(sort_last_week);
+		if (sort_last_week == null) {
+			sort_last_week = new YSZGodSortLastFragment();
+			sort_last_week.setArguments(getIntent().getExtras());
+			ft.add(R.id.ysz_god_sort_frame, sort_last_week, TAG_LAST_WEEK);
+		}
+		// Only this week's ranking is visible at first; a recreated screen shows the week that
+		// was selected before.
+		applyWeek(ft, lastWeekShown);
 		ft.commit();
-
-		rg = (RadioGroup) findViewById(R.id.ysz_god_sort_rg);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
 				switch (checkedId) {
 				case R.id.ysz_god_sort_rg_rb_this_week:
-					// The group's background swaps to mark which tab is selected.
-					rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg);
-					ft.show(sort_this_week);
-					ft.hide(sort_last_week);
+					showWeek(false);
 					break;
 					
 				case R.id.ysz_god_sort_rg_rb_last_week:
-					rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg1);
-					ft.hide(sort_this_week);
-					ft.show(sort_last_week);
+					showWeek(true);
 					break;
 				}
-				ft.commit();
 			}
 		});
 	}
 
+	private void showWeek(boolean lastWeek) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		applyWeek(ft, lastWeek);
+		ft.commit();
+	}
+
+	private void applyWeek(FragmentTransaction ft, boolean lastWeek) {
+		lastWeekShown = lastWeek;
+		// The group's background swaps to mark which tab is selected.
+		if (lastWeek) {
+			rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg1);
+			ft.hide(sort_this_week);
+			ft.show(sort_last_week);
+		} else {
+			rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg);
+			ft.show(sort_this_week);
+			ft.hide(sort_last_week);
+		}
+	}
+
 	@Override
-	protected void onDestroy() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Removes both fragments before the activity goes away. commitAllowingStateLoss is used
-		// because state may already be saved at this point, and a plain commit would then throw.
-		ft.remove(sort_this_week);
-		ft.remove(sort_last_week);
-		ft.commitAllowingStateLoss();
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_WEEK_SHOWN, lastWeekShown);
 	}
 
 }
